Tidy up how the upgrade screen sends the user to the store. The steps that open the store page are written out twice, once for devices with the Google Play app and once for those without, and the two copies have already drifted in their failure handling. The close sequence, the intent extra key and the bare update levels 1 and 2 are repeated as well. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, and how callers start the screen, must stay the same.

The update handler asks whether the Google Play app is installed and then runs one of two complete blocks. Both build an ACTION_VIEW intent, both set the same market address with the package name on the end, both set FLAG_ACTIVITY_NEW_TASK, both start the activity, and both catch Exception. The only difference that matters is one call: the first block pins the intent to com.android.vending and the second does not.

That duplication has already produced a small drift. In the first catch block the stack trace is printed and then the toast is shown; in the second the toast comes first. Nobody using the app can tell, but it shows how two copies start to part. If someone later changes the address or the failure text, they have to remember both branches, and a mistake in the branch without Google Play is easy to miss, since most test devices probably have it.

Three smaller repetitions sit around it. The handler dismisses the dialog and finishes the screen in two places, once when the package name is empty and once after the store opens for level 1. The key update_detail is typed once where the extra is written and again where it is read, so a typo in either one would make the detail arrive as null. And the levels 1 and 2 appear as bare numbers, with only the comments saying what they mean.

I want a single method, openStorePage, that takes the package name, builds the intent once and pins it only when Google Play is present. The condition then wraps just the line it governs, which makes the real difference between the two cases obvious. An alternative would be to keep the two branches and share only a method that builds the intent, but that leaves two try blocks and two catch blocks, and the catch blocks are exactly where the copies have drifted.

Another tempting idea is to always try the pinned intent first and fall back to the unpinned one when it throws. That would do away with the installed check, but it changes behaviour: a device where Google Play is installed but fails to start would now be offered another store instead of the toast. This is a refactoring, so I keep the present decision and leave that question alone.

There is one detail about exceptions to preserve. Today isAppInstalled is called outside either try block, so anything it throws goes up to the click handler and is not turned into a toast. If I put the call inside the merged try, such an exception would be swallowed and reported as a store failure. It probably never throws, but I would have to check that, and it costs nothing to read the answer into a local boolean before the try begins. In the merged catch I print the trace first and then show the toast, which is the order of the Google Play branch. Only the other branch sees its two calls swap.

Take a package called com.example.app with Google Play installed. The present lines start a view intent for market://details?id=com.example.app with its package set to com.android.vending. The new method sees hasGooglePlay as true, builds the same address and flag, sets the same package and starts it. Without Google Play, the present else branch starts the same address with no package set, and the new method does likewise because it skips the setPackage call. If no app handles that address, startActivity throws and both versions end with the string_market_failed toast.

What follows the store call must not depend on whether it succeeded. At present a failure is caught, the toast appears and control still reaches the level check. So with update_level 1 the dialog is dismissed and the screen finishes even after a failure, while with update_level 2 the dialog stays up. Because openStorePage catches the exception itself and returns normally, the check still runs every time. I return nothing from the method, since a success flag would only invite a different rule for closing.

For the closing sequence I add closePrompt, which dismisses the dialog and then finishes the screen, in that order. Both places in the update handler do exactly this pair, so both can call it. The cancel listener is different: it dismisses the dialog first for every level and only then decides whether to finish. Using closePrompt there would dismiss twice or force me to rearrange the branches, so I leave that sequence as it stands and only name the levels it compares.

The level names follow the wording already in place. The comment in the cancel branch calls level 2 a forced update, so LEVEL_FORCED fits it, and LEVEL_OPTIONAL is the natural counterpart for level 1, which closes on cancel. I keep them as plain int constants and not an enum, because the value sits on the detail object as a number and other values are possible. A level of 3, for example, matches neither comparison today: cancelling only hides the dialog, and updating leaves it up. The comparisons against 1 and 2 keep their values, so 3 still falls through both.

The extra key becomes a private constant with the same text, so an intent that is already pending still carries a detail that can be read. The start method keeps its signature and its body apart from that name. UpgradeAppNotificationReceiver calls it with a context and a detail, and that call compiles and behaves as before. Everything I add is private, so nothing outside the class can come to rely on it. No new import is needed either, since the merged method uses only classes these lines already use.

A test should fix the behaviour and not the structure. With Google Play reported as installed, the intent that is started should have the package com.android.vending; with it absent, the package should be null, and the address and new-task flag should match in both cases. A startActivity that throws should give one toast in either case. Beyond that, updating at level 1 should finish the screen whether or not the store opened, updating at level 2 should leave it open, and a detail passed through start should come back out of the intent in onCreate.

@@ -31,6 +31,13 @@
 
 public class UpgradeActivity extends BasicActivity implements UpgradeCallback {
 
+    private static final String EXTRA_UPDATE_DETAIL = "update_detail";
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    // Values of update_level that this screen reacts to.
+    private static final int LEVEL_OPTIONAL = 1;
+    private static final int LEVEL_FORCED = 2;
+
     private MaterialDialog dialog = null;
 
     /**
@@ -39,7 +46,7 @@
      */
     public static void start(Context context, AppUpgradeInfo.AppUpgradeDetail info) {
         Intent intent = new Intent(context, UpgradeActivity.class);
-        intent.putExtra("update_detail", info);
+        intent.putExtra(EXTRA_UPDATE_DETAIL, info);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -50,7 +57,7 @@
         // Touching outside does not close the screen. Without a detail extra, no dialog is shown
         // at all.
         setFinishOnTouchOutside(false);
-        AppUpgradeInfo.AppUpgradeDetail detail = (AppUpgradeInfo.AppUpgradeDetail) getIntent().getSerializableExtra("update_detail");
+        AppUpgradeInfo.AppUpgradeDetail detail = (AppUpgradeInfo.AppUpgradeDetail) getIntent().getSerializableExtra(EXTRA_UPDATE_DETAIL);
         if (detail != null) {
             showUpgradeDialog(detail);
         }
@@ -79,9 +86,9 @@
                     dialog.dismiss();
                     // Level 1 closes the screen on cancel and level 2 asks to exit the app. Any
                     // other level only hides the dialog and leaves this screen open.
-                    if (info.update_level == 1) {
+                    if (info.update_level == LEVEL_OPTIONAL) {
                         finish();
-                    } else if (info.update_level == 2) {
+                    } else if (info.update_level == LEVEL_FORCED) {
                         // forced update: cancelling asks to quit the app
                         MaterialDialog exitDialog = new MaterialDialog(UpgradeActivity.this);
                         exitDialog.setTitle(R.string.dialog_hint);
@@ -102,41 +109,44 @@
     private void onUpdateClicked(AppUpgradeInfo.AppUpgradeDetail info, View v) {
         String packageName = getPackageName();
         if (TextUtils.isEmpty(packageName)) {
-            dialog.dismiss();
-            finish();
+            closePrompt();
             return;
         }
-        // With the Google Play app installed, the intent is pinned to it; otherwise any app that
-        // handles market URIs is used. If no app can handle it, startActivity throws, and the
-        // exception is caught and shown as a toast.
-        if (AppStateListener.isAppInstalled(this, "com.android.vending")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.vending");//执行google商店搜索
-                startActivity(intent);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                ToastUtils.show(R.string.string_market_failed);
-            }
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception exp) {
-                ToastUtils.show(R.string.string_market_failed);
-                exp.printStackTrace();
-            }
-        }
+        openStorePage(packageName);
         // Only level 1 closes after opening the store. For level 2 the dialog stays up, so coming
         // back without updating shows the prompt again.
-        if (info.update_level == 1) {
-            dialog.dismiss();
-            finish();
+        if (info.update_level == LEVEL_OPTIONAL) {
+            closePrompt();
         }
+    }
+
+    /**
+     * With the Google Play app installed, the intent is pinned to it; otherwise any app that
+     * handles market URIs is used. If no app can handle it, startActivity throws, and the
+     * exception is caught and shown as a toast.
+     */
+    private void openStorePage(String packageName) {
+        boolean hasGooglePlay = AppStateListener.isAppInstalled(this, GOOGLE_PLAY_PACKAGE);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (hasGooglePlay) {
+                intent.setPackage(GOOGLE_PLAY_PACKAGE);//执行google商店搜索
+            }
+            startActivity(intent);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            ToastUtils.show(R.string.string_market_failed);
+        }
+    }
+
+    /**
+     * Dismisses the upgrade dialog and closes this screen with it.
+     */
+    private void closePrompt() {
+        dialog.dismiss();
+        finish();
     }
 
     /**
